The screen reader stream can report the wrong state. Its starting value is fixed when the provider is created, so anyone who subscribes or starts collecting later may be told the screen reader is off when it is on, and hear nothing more until the next change. Later values follow touch exploration only, although a screen reader counts as on only when accessibility is enabled too. Each new subscriber should get the state at that moment, then every real change under that same definition, with repeated equal values left out. The flow should behave the same way.

`screenReaderEnabled` is built with `Observable.create`, and `.startWith(isScreenReaderEnabled())` is applied to the result. The argument of `startWith` is an ordinary expression, so it is evaluated once, while the property is being initialised. Every subscriber then receives that stored Boolean first, however long after construction it arrives. The listener registered on subscription only reports later transitions, so it does not correct a starting value that was already out of date.

There is a second mismatch. The file header defines a screen reader as on when accessibility is enabled and touch exploration is on, and `isScreenReaderEnabled()` is the check for that. The listener, however, forwards its `enabled` argument directly, and that argument describes touch exploration alone. The first value and the later values therefore answer two different questions, and a change in the accessibility state by itself never reaches the stream.

Take a provider created while the screen reader is off, with the user turning it on before anything subscribes. Today the subscriber gets false from `startWith`, and no true follows because the transition has already happened. With the new lines the state is read during subscription, so the first value is true. As a second input, suppose the touch-exploration callback fires with `enabled` equal to true while accessibility is disabled. Today the stream emits true, whereas the new stream evaluates `isScreenReaderEnabled()` and gets false. I am not sure how often the platform produces that combination, but the stream should not depend on it never happening.

The smallest fix would be to defer the `startWith` value until subscription. That cures the stale start, but it leaves a gap between reading the state and registering the listener, and later values would still ignore the accessibility state. Combining the Boolean arguments of two listeners would mean keeping a second copy of the rule that `isScreenReaderEnabled()` already holds. I prefer to treat both callbacks as bare signals that something changed, and to ask `isScreenReaderEnabled()` for the answer each time. This relies on the manager having updated its own state before it calls its listeners, which I believe is how the platform behaves.

Order and threading need care. I register both listeners first and send the initial signal last, so a change that arrives during subscription is not lost. The initial signal then runs on the subscribing thread while callbacks probably arrive on the main thread, so two threads may call `onNext` at once, which a plain emitter does not allow. Calling `serialize()` solves that. Because the state is read in `map`, downstream of the serialized emitter, a stale reading cannot overtake a newer one: the last signal is always handled last and reads the state at that point.

Turning a screen reader on probably changes both accessibility and touch exploration, so two signals can lead to the same answer. `distinctUntilChanged()` removes that repetition. A subscriber that used to see the same value twice in a row now sees it once, which suits a stream of changes. The operator keeps its memory per subscription, so a new subscriber still receives its first value.

Disposal keeps its present shape: the disposable is set before registration and comes from the main-thread factory, but it now removes both listeners. The flow subscribes to this same observable and disposes it in `awaitClose`, so it gains the new behaviour without any code of its own changing. Only its comment, which speaks of a single listener, has to be corrected, along with the header. The provider's callers that use just the one-off check do not depend on the stream at all.

A test should create the provider with both manager flags false, set them to true, then subscribe and expect true as the first value. It should also fire both callbacks for one transition and expect a single emission, turn accessibility off alone and expect false, and check that disposal removes both listeners. A collector of the flow that starts late deserves the first of these checks as well.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a screen reader is on, meaning accessibility is enabled and touch exploration is
  * on, either as a one-off check or as a stream of changes. The Rx observable registers a
- * touch-exploration listener for each subscriber and removes it on the main thread when that
+ * pair of listeners, one for accessibility and one for touch exploration, for each subscriber and
+ * removes both on the main thread when that
  * subscriber is disposed. The Flow wraps that observable, so each collector opens its own Rx
  * subscription.
  */
@@ -25,22 +26,12 @@
 
     private val accessibilityManager = context.getAccessibilityManager()
     /**
-     * Emits a starting value, then each touch-exploration state the listener reports.
+     * Emits the state at the time of subscription, then each change of [isScreenReaderEnabled].
+     * Equal values in a row are emitted once.
      */
-    val screenReaderEnabled: Observable<Boolean> = Observable.create<Boolean> { emitter ->
-        val listener =
-            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
-                emitter.onNext(enabled)
-            }
-        // The listener is removed on the main thread once the emitter is disposed
-        emitter.setDisposable(
-            mainThreadDisposableFactory.create {
-                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
-            }
-        )
-        accessibilityManager.addTouchExplorationStateChangeListener(listener)
-    }
-        .startWith(isScreenReaderEnabled())
+    val screenReaderEnabled: Observable<Boolean> = accessibilityChanges(mainThreadDisposableFactory)
+        .map { isScreenReaderEnabled() }
+        .distinctUntilChanged()
 
     var screenReaderEnabledFlow: Flow<Boolean>? = null
 
@@ -53,6 +44,30 @@
     override fun isAudioDescriptionRequested() =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && accessibilityManager.isAudioDescriptionRequested
 
+    /**
+     * Signals once on subscription and again on every accessibility or touch-exploration change.
+     * The signals carry no state, so the state has to be read when a signal is handled.
+     */
+    private fun accessibilityChanges(disposableFactory: MainThreadDisposableFactory): Observable<Unit> =
+        Observable.create<Unit> { source ->
+            // The first signal may come from a different thread than the listener callbacks
+            val emitter = source.serialize()
+            val stateListener =
+                AccessibilityManager.AccessibilityStateChangeListener { emitter.onNext(Unit) }
+            val touchExplorationListener =
+                AccessibilityManager.TouchExplorationStateChangeListener { emitter.onNext(Unit) }
+            // The listeners are removed on the main thread once the emitter is disposed
+            emitter.setDisposable(
+                disposableFactory.create {
+                    accessibilityManager.removeAccessibilityStateChangeListener(stateListener)
+                    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+                }
+            )
+            accessibilityManager.addAccessibilityStateChangeListener(stateListener)
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            emitter.onNext(Unit)
+        }
+
     init {
         screenReaderEnabledFlow = callbackFlow {
             val disposable = screenReaderEnabled.subscribe(
@@ -61,7 +76,7 @@
                 { close() }
             )
             // Disposes the Rx subscription when the collector cancels or the channel closes, which
-            // also removes the listener.
+            // also removes both listeners.
             awaitClose { disposable.dispose() }
         }
     }
